The period picker opens with the keyboard up and the cursor in the count field, yet the only way to accept the value is the OK button. Let the keyboard's Done key accept it as OK does, so a period can be entered without leaving the keyboard.

The dialog asks for a visible soft keyboard and focuses edt_period_count, so the user starts by typing. Accepting the value is wired only to the click listener on btn_ok, which calls dispatchPicked and then cancel. The setup here does nothing with the keyboard's own action key. If someone types 3 and presses Done, the callback does not run and the dialog stays up until they reach for OK. With the new listener the same input hands over a Period with a count of 3 and the dialog closes.

Done has to mean exactly what OK means, including the order: the callback runs first, while the views can still be read, and the dialog is cancelled afterwards. I therefore move that pair of calls into one private function, confirm, which both listeners use. Calling performClick on the OK button from the keyboard listener would also work, but it ties a keyboard action to a button's click handling for no gain. A Done press on an empty field then behaves as OK does for an empty field, and I add no separate validation for it.

The action key shown depends on the field's imeOptions, which the layout may or may not set, so I set the action to Done in code. Assigning IME_ACTION_DONE alone would wipe any flags the layout supplies, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line number input, which is what makes the keyboard offer an action key instead of a newline; that still has to be checked in the layout. The listener returns true only for IME_ACTION_DONE. Other actions, and a hardware Enter reported as IME_NULL, keep their default handling.

Callers pass a context, a starting period and a lambda, and none of that changes. A test should enter 3, send IME_ACTION_DONE through onEditorAction, and check that the callback receives a count of 3 exactly once and that the dialog is no longer showing. A second case should send IME_ACTION_NEXT and check that the callback is not called. The header comment names OK as the only trigger, so it needs to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user enter a period as a count plus a period type, prefilled from an optional
  * starting period. onCreate inflates the layout, initUI fills both inputs and wires the buttons,
- * and requestFocus then puts the cursor in the count field with the keyboard shown. On OK a Period
- * is built from the two views and handed to the callback before the dialog is cancelled.
+ * and requestFocus then puts the cursor in the count field with the keyboard shown. On OK, or on the
+ * keyboard's Done action, a Period is built from the two views and handed to the callback before the
+ * dialog is cancelled.
  */
 package com.jalmenia.settlements.ui.period
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.jalmenia.settlements.R
@@ -50,14 +52,28 @@
         periodTypeSelector.selectItem(selectedItem)
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            dispatchPicked()
-            // The callback runs first, so the views are read while the dialog is still up.
-            cancel()
+            confirm()
         }
 
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             cancel()
         }
+
+        findViewById<TextInputEditText>(R.id.edt_period_count).apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirm()
+                isDone
+            }
+        }
+    }
+
+    private fun confirm() {
+        dispatchPicked()
+        // The callback runs first, so the views are read while the dialog is still up.
+        cancel()
     }
 
     private fun requestFocus() {
